A device that is killed, loses power or drops off the network while it is online keeps its last presence entry, still saying online and playing, so the member's other devices see one that is no longer there. The same happens to the previous member's entry when another member takes over the device. An entry should go offline soon after its device is gone or has changed member, and come back with the last reported state when the connection returns. Explicit offline reports, the path and the three fields should stay as they are.

The presence entry under user_online/<uid>/<device uuid> is only as fresh as the last call to setUserOnlineStatus. That method puts online, playing and a timestamp into a map and sends it with updateChildren. Nothing else in these lines ever changes the entry, so taking it back depends on the same process running long enough to say so.

A television box is often switched off at the wall, and Android may kill the process at any time. In both cases no final call is made. The entry then claims a playing device until something else overrules it, and the only thing near these lines that looks like a remedy is STALE_MS, which is two hours. The class comment says the member's other playing devices are counted against a limit, so a ghost entry probably takes a place from a real device for most of that time.

Take a member u1 whose device reports online = true and playing = true at 10:00 and loses power at 10:05. With the present lines the entry still reads online true, playing true and the 10:00 timestamp at 10:30, because no one is left to write. With the new behaviour the server writes online false, playing false and its own current time once it notices the connection is gone. That may take a moment for a silent loss of power, but it does not depend on the device.

The realtime database has a facility for exactly this: an update registered through onDisconnect is held by the server and applied when the client's connection ends. I prefer it to a shorter stale window with more frequent reports. That would mean more writes from every device, it would need the callers' reporting rhythm to change too, and the entry itself would still be wrong for anyone who reads it directly.

Order matters when the entry goes online. If the write came first and the connection dropped before the server had the offline update, the ghost would be back. So the offline update is registered first and the online state is written second. For an explicit offline report the order is reversed: the entry is written, and only then is the pending update cancelled, so a drop in between still ends in an offline entry.

A registered disconnect update is spent once it fires. A short network loss would therefore leave a living, playing device marked offline until its next report. That is why I also follow the client's own connection state at .info/connected. When it turns true and the last report was online, the device registers the offline update again and writes its state again with a fresh timestamp. For a device that reports true, true and loses its network for a few minutes, the entry goes to false, false and then back to true, true without any caller doing anything.

To republish, the manager has to remember what it was told, so the two booleans from setUserOnlineStatus become fields. A device whose last report was offline is not republished on reconnect: its disconnect update was cancelled, so its entry has not been altered, and rewriting it would only move the timestamp. The first report can be written twice, once by the call itself and once when the connection state arrives. Both writes carry the same state, so I accept that rather than add bookkeeping to avoid it.

The change of member needs its own handling. In listen, the present lines drop the listener on the old reference, clear the devices and point userRef at the new uid, but the entry under the old uid is never touched. If u1 was reported as online and playing and the next call carries u2, u1 keeps a playing device that now belongs to u2. Before userRef is replaced, the old entry has to be written offline and its pending disconnect update cancelled, and the remembered state reset so that a reconnect cannot publish u1's state under u2. I do this after removing the listener, so the farewell write does not feed back into the devices map. The database rules may refuse a write for u1 once another account is signed in; that still has to be checked, and a refusal would leave the old entry as it is today.

The connection belongs to the database client and not to a member, so its listener is attached once, when the first member is followed, and stays through later changes. Attaching it on every change would pile up callbacks that all publish the same thing. The existing early return for an empty or unchanged uid still keeps repeated calls from doing anything here.

The stored shape does not change: the offline update uses the same three keys. Its timestamp comes from ServerValue.TIMESTAMP, because the device cannot know in advance when it will disappear, and the server resolves it to a number of milliseconds like the one Date().time gives. Normal reports keep using the device clock as they do now.

There is a trade-off to accept. While a playing device is briefly cut off, its entry says offline, and another device may start in that gap; after the reconnect both are shown as playing. That reflects what is really connected at each moment, and the limit comparison itself is not my concern here. SubscriptionManager passes the stored firebaseUid with its two flags and needs no change, since the signature and the silent return on an empty uid remain.

A test should pin down the order of calls on the device's reference: the disconnect update before the write for online, the write before the cancel for offline. It should also cover a connection event of true after an online report, which writes again, and after an offline report, which does not. A move from u1 to u2 should leave u1 with false, false and attach no second connection listener. MembershipTest already calls listenUserOnlineStatus, so any database double it uses probably has to answer for the connection path as well.

@@ -5,6 +5,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ServerValue
 import com.google.firebase.database.ValueEventListener
 import java.util.Date
 import java.util.EnumMap
@@ -16,6 +17,9 @@
  * Keeps this device's presence under the member's uid in the realtime database, as
  * user_online/<uid>/<device uuid> = { online, playing, timestamp }, and counts the member's other
  * devices that are playing against the limit of each target. A limit of 0 means no limit.
+ *
+ * While this device is reported online, the server holds an offline status for it and writes that
+ * when the connection is lost; the last report is written again when the connection is back.
  */
 class DeviceLimitManager private constructor() {
 
@@ -28,6 +32,10 @@
     // Last known presence of the member's devices, keyed by device uuid
     private var devices: Map<*, *> = emptyMap<Any, Any>()
 
+    // What this device last reported for the member in listenUid
+    private var reportedOnline = false
+    private var reportedPlaying = false
+
     private val userListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             devices = dataSnapshot.getValue() as? Map<*, *> ?: emptyMap<Any, Any>()
@@ -35,6 +43,17 @@
 
         override fun onCancelled(databaseError: DatabaseError) {
             Log.d(TAG, "user online status cancelled")
+        }
+    }
+
+    private val connectionListener = object : ValueEventListener {
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            // The server has used up its offline status when the connection was lost
+            if (dataSnapshot.getValue() == true && reportedOnline) publish()
+        }
+
+        override fun onCancelled(databaseError: DatabaseError) {
+            Log.d(TAG, "connection status cancelled")
         }
     }
 
@@ -75,11 +94,9 @@
         if (uid.isNullOrEmpty()) return
         listen(uid)
 
-        val status = HashMap<String, Any>()
-        status["online"] = online
-        status["playing"] = playing
-        status["timestamp"] = Date().time
-        userRef?.child(FirebaseManager.getInstance().getUUIDString())?.updateChildren(status)
+        reportedOnline = online
+        reportedPlaying = playing
+        publish()
         Log.d(TAG, "setUserOnlineStatus: uid=$uid, online=$online, playing=$playing")
     }
 
@@ -87,16 +104,60 @@
         if (uid.isNullOrEmpty() || uid == listenUid) return
 
         userRef?.removeEventListener(userListener)
+        leave()
         devices = emptyMap<Any, Any>()
         listenUid = uid
-        userRef = FirebaseDatabase.getInstance(FIREBASE_URL).getReference("user_online/$uid")
+        val database = FirebaseDatabase.getInstance(FIREBASE_URL)
+        val firstMember = userRef == null
+        userRef = database.getReference("user_online/$uid")
         userRef?.addValueEventListener(userListener)
+        // The connection is the same for every member, so its listener is added only once
+        if (firstMember) database.getReference(CONNECTED_PATH).addValueEventListener(connectionListener)
+    }
+
+    /** Writes the last report, and keeps the server's offline status in step with it. */
+    private fun publish() {
+        val entry = ownEntry() ?: return
+        // Before the entry says online, so that a connection lost in between leaves it offline
+        if (reportedOnline) entry.onDisconnect().updateChildren(offlineStatus())
+
+        val status = HashMap<String, Any>()
+        status["online"] = reportedOnline
+        status["playing"] = reportedPlaying
+        status["timestamp"] = Date().time
+        entry.updateChildren(status)
+        if (!reportedOnline) entry.onDisconnect().cancel()
+    }
+
+    /** Takes this device offline under the member followed so far. */
+    private fun leave() {
+        if (!reportedOnline) return
+
+        val entry = ownEntry()
+        entry?.updateChildren(offlineStatus())
+        entry?.onDisconnect()?.cancel()
+        reportedOnline = false
+        reportedPlaying = false
+    }
+
+    private fun ownEntry(): DatabaseReference? =
+        userRef?.child(FirebaseManager.getInstance().getUUIDString())
+
+    private fun offlineStatus(): HashMap<String, Any> {
+        val status = HashMap<String, Any>()
+        status["online"] = false
+        status["playing"] = false
+        // Filled in by the server when it writes the status
+        status["timestamp"] = ServerValue.TIMESTAMP
+        return status
     }
 
     companion object {
         private const val TAG = "DeviceLimitManager"
         // The same realtime database as FirebaseManager
         private const val FIREBASE_URL = "https://tv-backend.example/"
+        // True while the client is connected to the realtime database
+        private const val CONNECTED_PATH = ".info/connected"
         private const val STALE_MS = 2 * 60 * 60 * 1000L
 
         private var instance: DeviceLimitManager? = null
